A translucent outline drawn with drawOutline comes out darker at its four corners than along its edges. The side strips overlap the top and bottom strips there, so those pixels are blended twice. When the thickness is half the box or more, the strips also overlap in the middle. Every pixel of the border should be covered exactly once, so a translucent outline has even opacity.

Today drawOutline makes four independent drawRect calls. The top and bottom strips run the full width, from x to x + width. The left and right strips run the full height, from y to y + height. Each corner square of thickness × thickness is therefore filled by one horizontal strip and one vertical strip. Every drawRect uses source-alpha over one-minus-source-alpha blending, so a colour with partial alpha is composited twice in those squares. With an opaque colour this cannot be seen. The HUD position editor draws its outline this way, and its colour is probably translucent at least part of the time. When it is, the corners there come out darker than the edges.

Take 0x80FFFFFF, thickness 2, on a 10×10 box at the origin. The edges get alpha 128/255 ≈ 0.5 once. The square from (0,0) to (2,2) gets it twice, for an effective coverage of about 1 − 0.5² = 0.75. With the new lines the side strips run only from y + thickness to y + height − thickness, here 2 to 8. The corners then belong only to the top and bottom strips, and every border pixel sits at about 0.5.

Shortening the sides is the natural fix. It matches what the class already does for drawRoundedRect, whose pieces are laid out so they never overlap for exactly this reason. I keep the top and bottom strips at full width rather than shortening them instead. That keeps the existing drawRect calls for top and bottom unchanged and changes only the two side calls.

The thick-border case needs its own handling. If thickness * 2 is at least the height, the top strip and the bottom strip already overlap. The shortened side strips would also have an inverted range, because y + thickness is past y + height − thickness. drawRect swaps inverted corners, so it would still draw them over the overlap. The width has the same issue for the two sides. In either situation the border leaves no hollow middle, so I fill the whole box with one drawRect and return. For thickness 6 on a 10-high box, the present code paints rows 4 to 6 twice. The new code paints the box once. A negative width or height also takes this fill path now, because any non-negative thickness doubled is at least a negative size. drawRect normalises the corners, so that still draws the box rectangle once. A thickness of zero still leads to zero-area strips, which draw nothing, as before.

The doc comment claims the sides span the full height, which is no longer true, so I rewrite it. A test should draw a translucent outline into an empty target and check three things. A corner pixel should have the same resulting alpha as a mid-edge pixel. Pixels inside the hollow should stay untouched. A box with thickness equal to half its height should come out uniformly filled, with no darker band.

@@ -443,13 +443,20 @@
 
     /**
      * Draws four solid strips inside the box's edges. The top and bottom strips span the full
-     * width, and the sides span the full height.
+     * width, and the sides fill only the height left between them, so no pixel is covered twice
+     * and a translucent colour stays even at the corners.
      */
     public static void drawOutline(float x, float y, float width, float height, float thickness, int color) {
+        // A border at least half as thick as the box on either axis leaves no hollow middle, so the
+        // whole box is filled once instead of drawing strips that overlap each other.
+        if (thickness * 2.0f >= width || thickness * 2.0f >= height) {
+            drawRect(x, y, x + width, y + height, color);
+            return;
+        }
         drawRect(x, y, x + width, y + thickness, color); // Top
         drawRect(x, y + height - thickness, x + width, y + height, color); // Bottom
-        drawRect(x, y, x + thickness, y + height, color); // Left
-        drawRect(x + width - thickness, y, x + width, y + height, color); // Right
+        drawRect(x, y + thickness, x + thickness, y + height - thickness, color); // Left
+        drawRect(x + width - thickness, y + thickness, x + width, y + height - thickness, color); // Right
     }
 
     /**
